The price setting screen only loads prices from the server when the request carries no prices at all. If the request's price map holds lists for some types but not others, the remaining tabs stay empty and nothing is ever fetched for them. The six types loaded are also fixed, whatever tabs the station type actually shows. And when an empty, unvalidated answer triggers the parent-domain lookup, the same system query can be sent again, even though it was already asked. Each tab should get its prices from the request or the server, with the fallback sent only once per type.

Today initWidgets does one of two things. If the request's pricetotal map is non-empty, it walks every key and every page, and hands a list to each page whose getPriceTypeId equals the key and whose list is non-empty. Only if the map is null or empty does it call loadAllPriceTypes, which fires six loadPriceType calls for a hard-coded set of PriceSetListAdapter.PriceType ids. The two branches exclude each other, and that is the heart of the problem.

Take a request whose map holds a two-item list for the gridPower type, with useDefaultPrice 0 on the first item, and nothing for water, while the pager has a page for each. The gridPower page gets showValidView(true) and setPriceItems(list, true). The water page gets nothing from the map. Because the map has a size of one, loadAllPriceTypes never runs, so no request is made for water and its page stays blank. The same happens when a key is present but maps to an empty list: that page is skipped by the size check and is never loaded either.

The second weakness is that the pager is built with stationType, so the pages it holds depend on the station, while the fallback load always asks for the same six types. A type with no page is loaded for nothing, since showPriceItems finds no matching page for its answer, and the answer is dropped. The sensible source of truth for what to load is the set of page type ids the adapter actually has.

The third point is in showPriceItems. An empty result with isValidate false builds a map with stationId "system", secondDomain stationDomainId and priceType, and calls presenter.loadPriceItems with true. That is exactly the map loadPriceType builds when isUseSystem is true. For a new station, the first load of every type is already that system query, because loadAllPriceTypes passes isNewStation as the flag. So for a new station, an empty unvalidated answer makes the activity send the identical request a second time. Whether the presenter can report a system answer as unvalidated is decided inside the presenter and probably still has to be checked. If it can, the activity would keep re-sending the same query for a type whose system record is empty.

My plan is to drive initWidgets from the pages. I collect the distinct page type ids in page order into a LinkedHashSet. For each id I look the list up in pricetotal, treating a null map as holding nothing. A non-empty list goes to the pages of that type with the same isValidate rule as before: the first bean's useDefaultPrice equal to 0. Every other id goes into a set of missing types, and those are loaded through loadPriceType with isNewStation as the system flag, just as the six loads were. When the map is null or empty, every page type is missing, so the no-map case becomes "load every page type once". Map keys that match no page are ignored, as they effectively are now.

I considered keeping the two branches and adding a second pass after the map branch that loads the types the map did not cover. But that would still need the page type ids, and would still leave the fixed six-type list for the no-map branch. One loop over page types covers both cases and removes the special case, so loadAllPriceTypes becomes a loop over a given collection of ids.

The three "find every page of this type" loops (two in showPriceItems and one in initWidgets) become one helper that returns the matching fragments. A second helper shows the valid view and sets the items on those fragments. The map path and the non-empty branch of showPriceItems then share the same code, so the two can no longer drift apart in how they fill a page.

For the fallback, the activity remembers which types have already had a system query sent. loadPriceType adds the type id to that set whenever isUseSystem is true. showPriceItems then sends the parent-domain query only when the type is not in the set, and it sends it through loadPriceType(priceTypeId, true) instead of building the map by hand. The request on the wire is unchanged: same three keys, same values, same true as the last argument to the presenter.

Consider the second example under the new lines. A new station's water page is loaded with the system query, the answer is empty and unvalidated, and water is already in the set, so nothing more is sent and the page keeps its current state. For an existing station, the first water query goes by stationCode and domainId, and the type is not yet in the set. An empty unvalidated answer therefore still triggers exactly one system query, as before. Only a further empty unvalidated answer is no longer followed by yet another identical request.

The fragment calls activity.loadPriceType(priceTypeId, true) directly, probably when the user asks for the default prices. That call keeps its signature and always sends its request; it only records the type as system-queried. That is correct, because a fallback after such a call would only repeat it. The set is never cleared during the activity's life, which fits, since stationDomainId does not change after parseIntent.

The other accessors stay as they are. The fragment and PriceSetListAdapter read getPriceRequest, isNewStation, getDomainId, getStationCode and getStationDomainId, and none of those change. PriceSetListAdapter.PriceType is no longer referenced here, but it lives in another class and needs no import change. The new code needs ArrayList, Collection, HashSet and LinkedHashSet from java.util. The header comment's claim that "the presenter loads six types" and the comment in the old initWidgets block become false, so both are rewritten.

There are edge cases to check. Several pages may share a type id, since the old loops already assume that. Deduplicating ids means one request per type, while the answer still fills every page of that type. Load order changes from the fixed enum order to page order, but answers arrive asynchronously anyway and are routed by priceTypeId. The pricetotal lookup uses Integer keys from the set, the same key type the HashMap holds. The comparison with getPriceTypeId keeps the == form the file already uses.

A test should pin a few things down. With a map covering only some page types, loadPriceItems is called exactly once for each uncovered page type and never for covered ones. A key with an empty list counts as uncovered. With no map, there is one call per distinct page type and none for types without a page. For a new station, an empty answer with isValidate false sends no second system query. For an existing station, it sends exactly one, with stationId "system", the station's secondDomain and the price type.

@@ -3,9 +3,10 @@
  * items for its type. parseIntent reads the request bean and station flags from the extras and
  * finishes the activity when either is missing; initWidgets then relies on those fields. Prices
  * already in the request's pricetotal map go straight to fragments whose type id equals the map
- * key. With no map, the presenter loads six types and its results come back through
- * showPriceItems. New stations query the system record by secondDomain, and existing ones query by
- * station code and domain id.
+ * key. Every page type without a non-empty list in the map is loaded by the presenter, and its
+ * results come back through showPriceItems. New stations query the system record by secondDomain,
+ * and existing ones query by station code and domain id. An empty, unvalidated result falls back
+ * to the system record at most once per type.
  */
 package com.galtevel.energy.view.my.stationmanager;
 
@@ -23,7 +24,11 @@
 import com.galtevel.energy.base.AdaptBaseActivity;
 import com.galtevel.energy.bean.my.stationmanager.StationManagerRequestBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +49,11 @@
     private int domainId;
     private boolean isPV;
     private int stationType;
+    /**
+     * Price types for which a query against the system record has already been sent, so that an
+     * empty answer does not send the same system query again.
+     */
+    private final Set<Integer> systemQueriedTypes = new HashSet<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -101,43 +111,49 @@
         /**==================所有的电价设置，作为一个总的Map传过来处理================*/
         HashMap<Integer, List<StationManagerRequestBean.PriceItemBean>> pricetotal = priceRequest.getPricetotal();
         //电价
-        if (pricetotal != null && pricetotal.size() > 0) {
-            // For each key every page is checked, and each page whose type id equals the key gets
-            // that list. isValidate is true when the first bean's useDefaultPrice is 0, so a value
-            // of 1 gives false.
-            int size = pagerAdapter.getCount();
-            Set<Integer> keySet = pricetotal.keySet();
-            for (Integer key : keySet) {
-                for (int i = 0; i < size; i++) {
-                    PriceSetFragment adapterItem = (PriceSetFragment) pagerAdapter.getItem(i);
-                    List<StationManagerRequestBean.PriceItemBean> priceItemBeans = pricetotal.get(key);
-                    if (adapterItem.getPriceTypeId() == key && priceItemBeans != null && priceItemBeans.size() > 0) {
-                        adapterItem.showValidView(true);
-                        adapterItem.setPriceItems(priceItemBeans, priceItemBeans.get(0).getUseDefaultPrice() == 0);
-                    }
-                }
+        // Every price type that has a page is filled from the request's map when the map holds a
+        // non-empty list for it, and is loaded through the presenter otherwise. Map keys that
+        // match no page are ignored.
+        Set<Integer> missingTypes = new LinkedHashSet<>();
+        for (Integer priceTypeId : collectPageTypeIds()) {
+            List<StationManagerRequestBean.PriceItemBean> priceItemBeans =
+                    pricetotal == null ? null : pricetotal.get(priceTypeId);
+            if (priceItemBeans != null && priceItemBeans.size() > 0) {
+                // isValidate is true when the first bean's useDefaultPrice is 0, so a value of 1
+                // gives false.
+                applyPriceItems(priceTypeId, priceItemBeans, priceItemBeans.get(0).getUseDefaultPrice() == 0);
+            } else {
+                missingTypes.add(priceTypeId);
             }
         }
-
-        // The presenter loads run only when the request carried no prices.
-        if (pricetotal == null || pricetotal.size() == 0) {
-            loadAllPriceTypes();
-        }
+        loadPriceTypes(missingTypes);
     }
 
     public int getDomainId() {
         return domainId;
     }
 
-    private void loadAllPriceTypes() {
-        // Six loads, each tagged with its type id; when isNewStation is true, all of them query
-        // the system record.
-        loadPriceType(PriceSetListAdapter.PriceType.gridPower.getId(), isNewStation);
-        loadPriceType(PriceSetListAdapter.PriceType.power.getId(), isNewStation);
-        loadPriceType(PriceSetListAdapter.PriceType.water.getId(), isNewStation);
-        loadPriceType(PriceSetListAdapter.PriceType.gas.getId(), isNewStation);
-        loadPriceType(PriceSetListAdapter.PriceType.recharge.getId(), isNewStation);
-        loadPriceType(PriceSetListAdapter.PriceType.fan.getId(), isNewStation);
+    /**
+     * Loads the given price types, each tagged with its type id; when isNewStation is true, all
+     * of them query the system record.
+     */
+    private void loadPriceTypes(Collection<Integer> priceTypeIds) {
+        for (Integer priceTypeId : priceTypeIds) {
+            loadPriceType(priceTypeId, isNewStation);
+        }
+    }
+
+    /**
+     * Returns the price type ids of the pager's pages in page order, each id once.
+     */
+    private Set<Integer> collectPageTypeIds() {
+        Set<Integer> typeIds = new LinkedHashSet<>();
+        int size = pagerAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            PriceSetFragment adapterItem = (PriceSetFragment) pagerAdapter.getItem(i);
+            typeIds.add(adapterItem.getPriceTypeId());
+        }
+        return typeIds;
     }
 
     public String getStationCode() {
@@ -154,6 +170,32 @@
 
     public boolean isNewStation() {
         return isNewStation;
+    }
+
+    /**
+     * Returns every page whose price type id equals the given one.
+     */
+    private List<PriceSetFragment> findPagesForType(int priceTypeId) {
+        List<PriceSetFragment> pages = new ArrayList<>();
+        int size = pagerAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            PriceSetFragment adapterItem = (PriceSetFragment) pagerAdapter.getItem(i);
+            if (adapterItem.getPriceTypeId() == priceTypeId) {
+                pages.add(adapterItem);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the valid view of every page of the given type and hands it the items with the given
+     * isValidate flag.
+     */
+    private void applyPriceItems(int priceTypeId, List<StationManagerRequestBean.PriceItemBean> priceItemBeans, boolean isValidate) {
+        for (PriceSetFragment page : findPagesForType(priceTypeId)) {
+            page.showValidView(true);
+            page.setPriceItems(priceItemBeans, isValidate);
+        }
     }
 
     @Override
@@ -171,36 +213,23 @@
 
     @Override
     public void showPriceItems(List<StationManagerRequestBean.PriceItemBean> priceItemBeen, int priceTypeId, boolean isValidate) {
-        int size = pagerAdapter.getCount();
         // A non-empty result goes to each page of the matching type, which shows its valid view
         // and gets the same isValidate flag.
         if (priceItemBeen != null && priceItemBeen.size() > 0) {
-            for (int i = 0; i < size; i++) {
-                PriceSetFragment adapterItem = (PriceSetFragment) pagerAdapter.getItem(i);
-                if (adapterItem.getPriceTypeId() == priceTypeId) {
-                    adapterItem.showValidView(true);
-                    adapterItem.setPriceItems(priceItemBeen, isValidate);
-                }
+            applyPriceItems(priceTypeId, priceItemBeen, isValidate);
+        } else if (isValidate) {
+            // An empty validated result hides the valid view of the matching page.
+            for (PriceSetFragment page : findPagesForType(priceTypeId)) {
+                page.showValidView(false);
             }
-        } else {
-            // An empty validated result hides the valid view of the matching page.
-            if (isValidate) {
-                for (int i = 0; i < size; i++) {
-                    PriceSetFragment adapterItem = (PriceSetFragment) pagerAdapter.getItem(i);
-                    if (adapterItem.getPriceTypeId() == priceTypeId) {
-                        adapterItem.showValidView(false);
-                    }
-                }
-            } else {    //如果相应的priceType没有值，则尝试查询父域的价格信息
-                Map<String, String> params = new HashMap<>();
-                params.put("stationId", "system");
-                params.put("secondDomain", stationDomainId);
-                params.put("priceType", String.valueOf(priceTypeId));
-                // The retry passes true as the last argument, the same value a system query gets
-                // from loadPriceType.
-                presenter.loadPriceItems(params, priceTypeId, true);
-            }
-        }
+        } else if (!systemQueriedTypes.contains(priceTypeId)) {
+            //如果相应的priceType没有值，则尝试查询父域的价格信息
+            // The parent-domain query is the same system query loadPriceType sends, so it is sent
+            // only when no system query has gone out for this type yet.
+            loadPriceType(priceTypeId, true);
+        }
+        // Otherwise the system record was already asked for this type and the page keeps its
+        // current state.
     }
 
     /**
@@ -210,9 +239,11 @@
      */
     public void loadPriceType(int priceTypeId, boolean isUseSystem) {
         Map<String, String> params = new HashMap<>();
-        // A system query uses the fixed stationId "system" with secondDomain; a station query uses
-        // the station code and numeric domain id.
+        // A system query uses the fixed stationId "system" with secondDomain and is remembered per
+        // type, so an empty answer does not repeat it; a station query uses the station code and
+        // numeric domain id.
         if (isUseSystem) {
+            systemQueriedTypes.add(priceTypeId);
             params.put("stationId", "system");
             params.put("secondDomain", stationDomainId);
         } else {
